A component relationship can point at its child in several ways: a fixed child document, a version series, a labelled version in a series, or a URI. Today each of these values is set on its own, so switching from one kind of target to another leaves the earlier target's values behind unless the caller remembers to clear every one. Please let callers point a relationship at any of the four targets in one step, giving the relationship type along with it, so that no value from a previous target survives. The existing individual setters must keep working exactly as they do now.

The binding of a relationship is spread over several independent properties. set_ChildComponent writes ChildComponent, set_URIValue writes URIValue, set_ChildVersionSeries writes ChildVersionSeries and set_LabelBindValue writes LabelBindValue. Each of those bodies is a single putValue on its own name. None of them knows about the others, and that is right for plain accessors, but it means nothing in the class treats the target of a relationship as one thing.

The need shows up when a relationship changes its kind of target. Suppose it is bound to a version series with the label "Approved", and a caller now wants it to refer to the URI "manual.pdf". Calling set_URIValue("manual.pdf") writes URIValue and nothing else. ChildVersionSeries still holds the series and LabelBindValue still reads "Approved", so the object now describes two targets. To get it right the caller has to know the full set of related properties, null out the ones that no longer apply, and set the type as well.

I want that knowledge to live here once. So I add four operations, one per target: bindToChildComponent, bindToURI, bindToChildVersionSeries and bindToLabel. Each takes the target, the version bind type where a series is involved, and the relationship type. With the example above, bindToURI("manual.pdf", type) leaves URIValue at "manual.pdf", writes null to ChildComponent, ChildVersionSeries, VersionBindType and LabelBindValue, and stores the given type.

The tempting shortcut is to make the existing setters clear their rivals. I reject it. A caller who today sets a series and then a label through the two setters relies on both staying, and a caller who sets a child document and a series for its own reasons would silently lose one. The setters are also the plain way to write a single property, so they stay untouched, and the grouped behaviour comes only to those who ask for it.

Another option is one public method taking every binding value, with nulls for the ones that do not apply. That moves the problem rather than solving it: the caller still has to know which values belong together, and a call with six arguments, most of them null, is easy to get wrong. I do use that shape, but only as a private helper, replaceBinding, behind the four named operations. Each public method then states in one call which values belong to its target, and the clearing is written in a single place.

The relationship type has to come from the caller. It would be pleasant if bindToURI picked the URI type by itself, but that ties this class to particular constants or integer codes, and nothing in the code I am touching says which code means which kind. Guessing would be worse than asking. A type parameter keeps the type next to the target in the call, and a caller who passes the wrong type has made one visible mistake instead of several hidden ones.

The order of work inside the helper matters because of the casts. set_ChildComponent and set_ChildVersionSeries both cast their argument to EngineObjectImpl, so a Document that is some other implementation fails with ClassCastException. If the helper wrote ChildComponent first and cast the series afterwards, a bad series would leave the old child document already cleared. So I do both casts into locals before the first putValue. With a relationship bound to document D and a foreign VersionSeries passed to bindToChildVersionSeries, the exception comes out and D is still the child.

The helper writes null to the values that do not apply without looking at them first. Checking whether each one is set would avoid some writes, but it means reading properties that may never have been loaded for this object, and a read of that kind probably fails in this API. An unconditional write needs nothing to have been fetched, so the operations serve a freshly created relationship as well as a loaded one. The cost is that every binding property is written each time, which probably marks them all as changed.

That last point deserves a check against the server. It is possible that one of these properties is derived there for some relationship types, and that sending an explicit null for it is refused on save. Nothing here can settle that. The individual setters stay available for anyone who needs finer control, so the new operations do not close off any path.

Null arguments follow the existing setters. bindToChildComponent(null, type) casts null without trouble and clears all the targets, leaving a relationship that has a type and no child. I state this in the comment instead of throwing, because set_ChildComponent already accepts null and a stricter rule in one place would surprise people. Whether such a relationship may be saved is for the server to decide, as it is now.

I deliberately keep the helper to the target values, the bind type, the label and the relationship type. Sort order, the copy-to-reservation flag and the delete settings are about how the parent treats the component, not about where the component is found, so rebinding leaves them alone. A caller who wants those changed too still has their setters. The comment on the helper says so, since it is the sort of thing a later reader would wonder about.

The comments need attention as well. The header says that raiseEvent is the only method that does more than move a property value, in the singular, and after this change four methods write a whole group. I reword it so that it stays true. The class comment gains a short paragraph telling readers when to use the individual setters and when to use the bindTo methods. Its remark about four interfaces and no instance state still holds, since I add neither a field nor an interface.

One limit is worth recording. The methods go on the implementation class, and ComponentRelationship itself does not declare them, so code holding only the interface type has to cast. Factory already casts what it obtains to ComponentRelationshipImpl, so the object underneath is the right one. Declaring the operations on the interface is a natural follow-up, but other classes may implement it, and that has to be checked before it grows.

Tests should start from a relationship with all of the binding properties filled and call each operation in turn, checking that the values passed in are stored and that every other binding value reads back as null. One test should confirm that the sort order survives a rebind. Another should pass a series that is not an EngineObjectImpl and assert both the ClassCastException and the unchanged child document. A last one should call set_URIValue alone on a bound relationship and confirm that the label is still there, which pins the old setters to their present behaviour.

@@ -5,7 +5,9 @@
  * same-named entry in the getProperties() collection: object-valued ones go through
  * getEngineObjectValue or the set and list readers and are cast to the API type, and the four
  * enumerated ones are stored as 32-bit integer codes and converted to their constant classes on
- * each access. raiseEvent is the only method that does more than move a property value.
+ * each access. The bindTo methods write the binding properties as one group, so that only the
+ * values of a single target stay set. raiseEvent is the only method that does more than move
+ * property values.
  */
 package com.fentanix.apiimpl.core;
 
@@ -26,6 +28,10 @@
 /**
  * Declares four interfaces but adds no instance state of its own; every value lives in the
  * inherited property collection.
+ * <p>
+ * The child can be given as a document, a version series, a labelled version or a URI. The
+ * individual setters each change one of these values and leave the rest alone; the bindTo methods
+ * switch the relationship to one target and clear what belonged to any other.
  */
 public class ComponentRelationshipImpl extends IndependentlyPersistableObjectImpl
                                        implements
@@ -193,6 +199,21 @@
         getProperties().putValue("ChildComponent", (EngineObjectImpl) value);
     }
 
+    /**
+     * Points this relationship at a fixed child document. The child version series, version bind
+     * type, label and URI of any earlier target are cleared.
+     * A null child is accepted, as in set_ChildComponent, and leaves the relationship without a
+     * target.
+     *
+     * @param child the child document
+     * @param type the relationship type to store with this target
+     */
+    public void bindToChildComponent(Document child,
+                                     ComponentRelationshipType type)
+    {
+        replaceBinding(type, child, null, null, null, null);
+    }
+
     public Boolean get_CopyToReservation() 
     {
         return getProperties().
@@ -212,6 +233,20 @@
     public void set_URIValue(String value)
     {
         getProperties().putValue("URIValue", value);
+    }
+
+    /**
+     * Points this relationship at a URI. The child document, child version series, version bind
+     * type and label of any earlier target are cleared.
+     * The URI is stored as given, as in set_URIValue; its syntax is not checked.
+     *
+     * @param uriValue the URI of the child
+     * @param type the relationship type to store with this target
+     */
+    public void bindToURI(String uriValue,
+                          ComponentRelationshipType type)
+    {
+        replaceBinding(type, null, null, null, null, uriValue);
     }
 
     public VersionSeries get_ChildVersionSeries()
@@ -225,6 +260,21 @@
         // Stored as an engine object reference like the parent and child components, through the
         // same EngineObjectImpl cast.
         getProperties().putValue("ChildVersionSeries", (EngineObjectImpl) value);
+    }
+
+    /**
+     * Points this relationship at a version series, with the bind type that selects the version.
+     * The child document, label and URI of any earlier target are cleared.
+     *
+     * @param versionSeries the version series of the child
+     * @param bindType the rule for choosing a version within the series
+     * @param type the relationship type to store with this target
+     */
+    public void bindToChildVersionSeries(VersionSeries versionSeries,
+                                         VersionBindType bindType,
+                                         ComponentRelationshipType type)
+    {
+        replaceBinding(type, null, versionSeries, bindType, null, null);
     }
 
     public VersionBindType get_VersionBindType()
@@ -264,6 +314,23 @@
         getProperties().putValue("LabelBindValue", value);
     }
 
+    /**
+     * Points this relationship at a labelled version within a version series. The child document
+     * and URI of any earlier target are cleared.
+     *
+     * @param versionSeries the version series of the child
+     * @param label the label value to bind to
+     * @param bindType the rule for choosing a version within the series
+     * @param type the relationship type to store with this target
+     */
+    public void bindToLabel(VersionSeries versionSeries,
+                            String label,
+                            VersionBindType bindType,
+                            ComponentRelationshipType type)
+    {
+        replaceBinding(type, null, versionSeries, bindType, label, null);
+    }
+
     public ComponentRelationshipType get_ComponentRelationshipType()
     {
         Integer componentRelationshipType = getProperties().
@@ -332,6 +399,41 @@
         }
     }
 
+    /**
+     * Writes the relationship type and every property that identifies the child, so that nothing
+     * from an earlier target remains. Arguments that do not apply to the new target are null.
+     * Sort order, copy-to-reservation and the delete settings do not identify the child and are
+     * left alone.
+     *
+     * @param type the relationship type
+     * @param child the child document, or null
+     * @param versionSeries the child version series, or null
+     * @param bindType the version bind type, or null
+     * @param label the label value, or null
+     * @param uriValue the URI, or null
+     */
+    private void replaceBinding(ComponentRelationshipType type,
+                                Document child,
+                                VersionSeries versionSeries,
+                                VersionBindType bindType,
+                                String label,
+                                String uriValue)
+    {
+        // Both casts come before the first write, so an object of a foreign type fails with
+        // ClassCastException while the earlier binding is still whole.
+        EngineObjectImpl childObject = (EngineObjectImpl) child;
+        EngineObjectImpl seriesObject = (EngineObjectImpl) versionSeries;
+
+        // The old values are overwritten without being read, so none of them has to be present in
+        // the property collection beforehand.
+        getProperties().putValue("ChildComponent", childObject);
+        getProperties().putValue("ChildVersionSeries", seriesObject);
+        set_VersionBindType(bindType);
+        set_LabelBindValue(label);
+        set_URIValue(uriValue);
+        set_ComponentRelationshipType(type);
+    }
+
     public void raiseEvent(CustomEvent customEvent)
     {
         // Delegates entirely to DispatchEntries.RaiseEvent_139, passing this relationship and the
